If something fails while the data type control is being loaded or cleared, for instance in a dependent control reacting to the new type, the combo box can be left deaf: the user picks another data type, the screen shows it, and the column never receives it. A failed load or clear should still surface as it does now, but later selections must keep being noticed.

Both load and clearControls detach m_dataTypeChangedHandler from the combo box, change the selection programmatically, and attach the handler again as the last step. That last step is only reached when everything before it returns normally. In clearControls the only call in between is setSelectedIndex( -1 ), so the risk is small. In load the stretch is much wider: it looks up the column's type, selects it, invokes m_typeChangedHandler so that other controls can reload themselves, and then selects the type a second time. The invoke runs code belonging to whoever supplied that handler, and any runtime exception there leaves load with the combo box detached.

The consequence is worse than the original exception. Take a column of type NUMBER whose dependents throw during the invoke. Under the present lines the combo box shows NUMBER, the exception leaves load, and the handler stays off. If the user then picks DATE, the combo box displays DATE but onDataTypeChanged is never called, so the choice goes nowhere and nothing says so. With the restoring step guaranteed, the same exception still leaves load, but picking DATE afterwards reaches onDataTypeChanged as usual. For a load where nothing throws, the order of calls is identical to today.

A try with a finally block fits this best. Catching the exception inside load would hide a real failure from the caller, and I have no sensible recovery to offer at this level. Attaching the handler before the invoke looks simpler, but the second setSelectedIndex must also run silently: it puts the selection back in line with the column after dependents may have disturbed it, and it could otherwise raise a change notification of its own. A flag that tells the handler to ignore events would need the same guaranteed reset, so it gains nothing over the existing detach and attach.

The detach call stays outside the try in both methods. If it were to fail, the handler would presumably still be attached, and running the restore anyway could register it twice. The enabling and disabling that follows in load stays after the protected section, so it is still skipped when the load fails, just as it is now. DataColumn and TypeInfo each keep a Datatype in a field and call load and clearControls on it, so one instance lives on after a failed call; their calls need no change, since signatures and propagated exceptions stay as they are.

A test should pass a change handler that throws on its first invocation, call load, and check that the exception comes out. It should then change the selection and check that the column's setDataType receives the new text exactly once. A second case should run an ordinary load and check that the supplied handler is invoked once, which pins down that the programmatic selections remain silent.

@@ -135,10 +135,17 @@
 		// cleaned, and the event handler restored.
 		m_dataTypeComboBox.removeOnSelectedIndexChanged(
 										m_dataTypeChangedHandler );
-		// -1 leaves no item selected.
-		m_dataTypeComboBox.setSelectedIndex( -1 );
-		m_dataTypeComboBox.addOnSelectedIndexChanged(
-			m_dataTypeChangedHandler );
+		try
+		{
+			// -1 leaves no item selected.
+			m_dataTypeComboBox.setSelectedIndex( -1 );
+		}
+		finally
+		{
+			// Restored even on failure, so later selections are still noticed.
+			m_dataTypeComboBox.addOnSelectedIndexChanged(
+				m_dataTypeChangedHandler );
+		}
 	} // End of clearControls(
 
 	/** 
@@ -172,24 +179,33 @@
 		// that data states are in [external] sync.
 		m_dataTypeComboBox.removeOnSelectedIndexChanged(
 										m_dataTypeChangedHandler );
-		m_dataTypeComboBox.setSelectedIndex(
-			m_dataTypeComboBox.findStringExact(
-					m_interactor.getDataType() ) );
-
-		// Now that the interactor and the combo box are in sync, this
-		// event call allows other data type controls to have their 
-		// associated data correlations changed.  NOTE: the interactor object
-		// must be passed in through this event so that the respective handlers
-		// can initialize themselves for the loading process.
-		m_typeChangedHandler.invoke( this, new DatatypeChangeEvent( m_interactor ) );
-
-		// Since a datatype change can occur that wipes out any data entered,
-		// we must assure that the two data types are locked.
-		m_dataTypeComboBox.setSelectedIndex(
-			m_dataTypeComboBox.findStringExact(
-					m_interactor.getDataType() ) );
-		m_dataTypeComboBox.addOnSelectedIndexChanged(
-			m_dataTypeChangedHandler );
+		try
+		{
+			m_dataTypeComboBox.setSelectedIndex(
+				m_dataTypeComboBox.findStringExact(
+						m_interactor.getDataType() ) );
+
+			// Now that the interactor and the combo box are in sync, this
+			// event call allows other data type controls to have their 
+			// associated data correlations changed.  NOTE: the interactor object
+			// must be passed in through this event so that the respective handlers
+			// can initialize themselves for the loading process.
+			m_typeChangedHandler.invoke( this, new DatatypeChangeEvent( m_interactor ) );
+
+			// Since a datatype change can occur that wipes out any data entered,
+			// we must assure that the two data types are locked.
+			m_dataTypeComboBox.setSelectedIndex(
+				m_dataTypeComboBox.findStringExact(
+						m_interactor.getDataType() ) );
+		}
+		finally
+		{
+			// A dependent control may fail while handling the event above.  The
+			// handler is restored regardless; otherwise later selections would
+			// never reach the interactor.
+			m_dataTypeComboBox.addOnSelectedIndexChanged(
+				m_dataTypeChangedHandler );
+		}
 
 		// Disables the controls when the column forbids a data type change; otherwise enables
 		// them, with force always false here.
